The two converters that flatten SSR and union face-verification responses repeat the same work. Each builds an empty result object and then copies the result string, score and encrypted result in with three setter calls. The union path also carries a null check that its type test already covers. The entry point creates an empty object up front and then overwrites it, so the rule that unknown types give an empty result is only implied. The conversion should be shorter and state that rule plainly, with every output left exactly as it is today.

This class has one job: take whichever face verification response came back from the security server and turn it into one flat object holding three strings. Those are the result flag, the score and the encrypted result. Everything else in the class apart from the base64 image string, such as the boolean verdict from getAuthResult and the parsed number from getAuthScore, is derived from those three strings. The conversion is therefore the heart of the class, and it is also where the repetition sits.

Today fromSsr and fromUnion follow the same pattern. Each creates a new FaceVerifyResultInfo, then calls setAuthResultStr, setAuthScoreStr and setAuthEncodeResult on it, and returns it. The only real difference between them is where the three strings come from. In the SSR case the result string sits on the response and the other two sit on the FourthLevelResponse detail. In the union case all three sit on the SubBean. The object building is written out twice, and any later field that both sources carry would have to be threaded through both bodies by hand.

I want the two converters to do only the part that differs, which is picking the three values out of their source. Filling the object should live in one shared private factory, of, that takes the three strings and returns a populated instance. I am putting it beside the setters, because it is a thin wrapper over them. It keeps calling the public setters instead of writing the fields directly, so the object is filled exactly as it is today.

I considered a constructor that takes three arguments instead. The class currently has only the implicit public no-argument constructor. Adding any explicit constructor would remove that implicit one unless I also declared it by hand, and other code in the program may well create the object with new FaceVerifyResultInfo() before calling setBase64VerifyImageStr. A private static method changes nothing about how the class is constructed from outside, so it is the safer choice.

In fromSsr, the existing comment records a deliberate behaviour: the result string is kept even when getAuthDetailInfo returns null, and the score and encrypted result stay null in that case. With the factory this becomes an early return of of(authResultStr, null, null) when the detail is missing. Otherwise it returns of(authResultStr, detail score, detail encode result). I read getAuthResultStr into a local before asking for the detail, so the two getters run in the same order as now. I keep the comment, adjusted from "copied" to "kept" because nothing is copied onto an existing instance any more.

In fromUnion the guard reads subBean == null || !(subBean instanceof FaceUnionFaceModelVerifyResponse.SubBean). The comment right above it already says the instanceof test rejects null, and that is a language guarantee: null instanceof anything is false. So the first half of the condition is dead weight, and the guard can be just the negated instanceof. When that guard fails, the method currently returns the instance it created at the top, which at that point has never been touched. I return a fresh new FaceVerifyResultInfo() there instead, so the method no longer needs a variable that serves only that early exit. The tail becomes a single call to of with the three SubBean getters. The Cmp_Rslt_Ind comment stays as it is, because it still describes where the result string comes from.

generalResultInfo has a subtler awkwardness. It creates an empty instance before the null check. It returns that instance for null input, then overwrites it in either instanceof branch, and lets it fall through untouched for any other type. The comment above it has to explain that the default does double duty. I want each outcome to be written where it happens. The null branch returns new FaceVerifyResultInfo() directly with its existing warning. The variable is declared after the null check and given a value in every branch, with an explicit else for any other response type, which gets an empty instance of its own. The compiler then enforces that every path assigns the variable, and the catch-all case stops being a side effect of declaration order. The javadoc @return line only mentions the null case, so I am extending it to say that an unrecognised type also yields an empty object.

The class header comment says each converter copies the three strings into a new instance. That is still broadly true of the result, but it no longer describes how. I am rewording it to say the converters pick the values out and hand them to one shared builder. The comment on mBase64VerifyImageStr says the converters above never set it. That remains true, since the factory takes no image argument, so that comment stays.

Now some concrete cases. Take an SSR response whose result string is "true" and whose detail has score "92.5" and encode result "ENC-1". Today fromSsr sets all three, so getAuthResult is true, getAuthScore is 92.5 and getAuthEncodeResult is "ENC-1". After the change the detail is non-null, so of receives "true", "92.5" and "ENC-1" and the getters return the same three values. Now take an SSR response with result "true" and no detail. Today the object ends up with result "true" and null score and encode result, so getAuthScore returns 0 through its null guard. After the change the early return passes the same "true", null and null, and the result is identical.

On the union side, suppose getSubJsonBean returns null. Today the first half of the old condition short-circuits and the untouched instance comes back, with all three getters null. After the change the instanceof test alone fails, and a fresh empty instance comes back with the same null fields. The tests already expect all-null fields for an input that yields no data, and that expectation holds. A SubBean with score "88" and encode "ENC-2" still produces 88 and "ENC-2". A SubBean with an empty score string still stores "" and parses to 0 through the NumberFormatException path in getAuthScore, which I am not touching.

Edge cases are the ones the current code already handles. A null top-level response, an unknown subclass of SecurityServerTxRouteResponse, a union response without a SubBean and an SSR response without detail all map to the same field values as before. The logging text is unchanged in every branch: the initial info line, the null warning, the per-type info lines and the final line that prints the result through toString. The only difference in timing is that the empty default is no longer allocated before the null check, and nothing can observe that.

Nothing outside the class needs to change. generalResultInfo keeps its signature and its return values. All getters and setters keep their names and bodies, and the new factory is private. The existing test cases cover the SSR path with detail, the empty path, the union path with values and the union path with an empty score. Those pin down that the refactor preserves outputs. The one case I would make sure exists is an SSR response that has a result string but no detail. It should come back with that result string and a null score and encrypted result, because that is the branch whose shape changes most, from a conditional pair of setters to an early return.

This keeps the change to a single purpose, a simpler and less repetitive conversion, without touching how scores are parsed or how the verdict is judged. Those rules belong to the getters and are fine as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns either kind of face verification response into one flat result object for the client.
  * generalResultInfo checks the runtime type and hands off to fromSsr or fromUnion. Each of those
- * copies a result string, a score string and an encrypted result into a new instance. A null input
- * or any other type yields an instance whose fields are all null. The getters then derive a
- * boolean verdict and a numeric score from the stored strings.
+ * picks out a result string, a score string and an encrypted result and passes them to one shared
+ * builder that fills a new instance. A null input or any other type yields an instance whose
+ * fields are all null. The getters then derive a boolean verdict and a numeric score from the
+ * stored strings.
  */
 package com.symetor.framework.transaction.facerecognition.verifyinfo;
 
@@ -24,24 +25,26 @@
      * 对返回数据做过处理，将其转换为适用于本SDK的统一格式
      *
      * @param result 当前应用获取的验证结果
-     * @return 统一格式的验证结果，result 为空时返回空对象
+     * @return 统一格式的验证结果，result 为空或类型无法识别时返回空对象
      */
     public static FaceVerifyResultInfo generalResultInfo(SecurityServerTxRouteResponse result) {
 
         MbsLogManager.logI("generalResultInfo() : " + " result = " + result + ",");
 
-        // This empty default is returned for null and also for any type matching neither branch
-        // below.
-        FaceVerifyResultInfo faceVerifyResultInfo = new FaceVerifyResultInfo();
         if (result == null) {
             MbsLogManager.logW("generalResultInfo() : "
                     + " source is null. return empty bean.");
-            return faceVerifyResultInfo;
+            return new FaceVerifyResultInfo();
         }
+
+        FaceVerifyResultInfo faceVerifyResultInfo;
         if (result instanceof SsrFaceModelVerifyResponse) {
             faceVerifyResultInfo = fromSsr((SsrFaceModelVerifyResponse) result);
         } else if (result instanceof FaceUnionFaceModelVerifyResponse) {
             faceVerifyResultInfo = fromUnion((FaceUnionFaceModelVerifyResponse) result);
+        } else {
+            // Any other response type carries no verification data, so it maps to the empty bean.
+            faceVerifyResultInfo = new FaceVerifyResultInfo();
         }
 
         MbsLogManager.logI("generalResultInfo() : "
@@ -53,40 +56,34 @@
      * 从 SsrFaceModelVerifyResponse 提取验证结果
      */
     private static FaceVerifyResultInfo fromSsr(SsrFaceModelVerifyResponse result) {
-        FaceVerifyResultInfo faceVerifyResultInfo = new FaceVerifyResultInfo();
-
         MbsLogManager.logI("generalResultInfo() : instance of SsrFaceModelVerifyResponse");
-        // The result string is copied even when the detail is absent; in that case the score and
+        // The result string is kept even when the detail is absent; in that case the score and
         // encrypted result stay null.
-        faceVerifyResultInfo.setAuthResultStr(result.getAuthResultStr());
+        String authResultStr = result.getAuthResultStr();
         SsrFaceModelVerifyResponse.FourthLevelResponse fourthLevelResponse = result.getAuthDetailInfo();
-        if (fourthLevelResponse != null) {
-            faceVerifyResultInfo.setAuthScoreStr(fourthLevelResponse.getAuthScoreStr());
-            faceVerifyResultInfo.setAuthEncodeResult(fourthLevelResponse.getAuthEncodeResult());
+        if (fourthLevelResponse == null) {
+            return of(authResultStr, null, null);
         }
-        return faceVerifyResultInfo;
+        return of(authResultStr, fourthLevelResponse.getAuthScoreStr(),
+                fourthLevelResponse.getAuthEncodeResult());
     }
 
     /**
      * 从融合认证的 FaceUnionFaceModelVerifyResponse 提取验证结果
      */
     private static FaceVerifyResultInfo fromUnion(FaceUnionFaceModelVerifyResponse result) {
-        FaceVerifyResultInfo faceVerifyResultInfo = new FaceVerifyResultInfo();
-
         MbsLogManager.logI("generalResultInfo() : instance of FaceUnionFaceModelVerifyResponse");
         SecurityServerTxRouteResponse.BaseEnCodeJsonBean subBean = result.getSubJsonBean();
         // A sub bean that is not a SubBean gives the empty instance; the instanceof test also
         // rejects null.
-        if (subBean == null || !(subBean instanceof FaceUnionFaceModelVerifyResponse.SubBean)) {
-            return faceVerifyResultInfo;
+        if (!(subBean instanceof FaceUnionFaceModelVerifyResponse.SubBean)) {
+            return new FaceVerifyResultInfo();
         }
 
         FaceUnionFaceModelVerifyResponse.SubBean unionSubBean = (FaceUnionFaceModelVerifyResponse.SubBean) subBean;
         // SubBean's result string is Cmp_Rslt_Ind, so that comparison flag becomes mAuthResultStr.
-        faceVerifyResultInfo.setAuthResultStr(unionSubBean.getAuthResultStr());
-        faceVerifyResultInfo.setAuthScoreStr(unionSubBean.getAuthScoreStr());
-        faceVerifyResultInfo.setAuthEncodeResult(unionSubBean.getAuthEncodeResult());
-        return faceVerifyResultInfo;
+        return of(unionSubBean.getAuthResultStr(), unionSubBean.getAuthScoreStr(),
+                unionSubBean.getAuthEncodeResult());
     }
 
 
@@ -154,6 +151,18 @@
         mBase64VerifyImageStr = base64VerifyImageStr;
     }
 
+    /**
+     * 由各转换方法共用，用三个认证字段构建统一结果对象
+     */
+    private static FaceVerifyResultInfo of(String authResultStr, String authScoreStr,
+                                           String authEncodeResult) {
+        FaceVerifyResultInfo faceVerifyResultInfo = new FaceVerifyResultInfo();
+        faceVerifyResultInfo.setAuthResultStr(authResultStr);
+        faceVerifyResultInfo.setAuthScoreStr(authScoreStr);
+        faceVerifyResultInfo.setAuthEncodeResult(authEncodeResult);
+        return faceVerifyResultInfo;
+    }
+
     @Override
     public String toString() {
         // The image string is printed only as its length, with null counted as 0, so the log line
